Callers of the native crash wrapper cannot tell whether native crash capture is actually running. When the device ABI is not ARM, the API level is too low, or the "cg-paas" library fails to load, every method quietly does nothing or returns "not support". A load failure leaves only a printed stack trace. Callers cannot show or report why native dumps will never appear, nor confirm that initialization succeeded.

Wanted: a way to ask whether the library loaded, whether this instance's init reached the native side, and a short human-readable reason when capture is unavailable. Existing results must stay as they are.

Right now the class makes two decisions and keeps neither. The static initializer calls isSupportCpuAbi and, when it passes, tries System.loadLibrary("cg-paas"). Any Throwable is printed and discarded. Later, init calls initNative inside the same kind of try/catch. Whether that call ran, threw, or was skipped because of the ABI check leaves no trace beyond a printed stack trace. The only signal a caller gets is the "not support" string from getCrashSDKVersion or getSDKHttpDnsInfo. That string is the same for three different causes: an unsupported ABI, an API level below KITKAT, and a library that was expected but could not be loaded.

That matters for the crash catcher that wraps this class. It builds an instance, calls init with its own log directory, and later reads getSDKHttpDnsInfo. It has no way to learn whether native dumps will ever be written to that directory. On an arm64 device where the library is missing from the APK, the outcome should be reported. Today it looks exactly like running on an x86 emulator, where nothing is expected.

I want to keep what the code already knows and expose it, without changing any existing result. The static block sets a new static flag, sLibraryLoaded, to true right after loadLibrary returns. In the catch it stores the Throwable in sLibraryLoadError, and it still prints the stack trace. Both fields have to be declared above the static block, next to TAG. Assigning a field by simple name before its declaration is legal, but it is easy to break later by adding an initializer. Class initialization publishes both fields safely, and they never change afterwards.

For the per-instance state I add mNativeInitialized. It becomes true on the line after initNative returns inside init. I do not reset it at the start of init. The crash catcher probably calls init once, but the class allows init(Context) to be called again and reuse mFileDirectoryName. If a second call throws, the handler from the first successful call is most likely still installed on the native side. Clearing the flag would then report capture as off while it is on. The javadoc says this, so nobody "fixes" it into a reset.

There are three accessors. isNativeCrashEnabled is an instance method, because initialization belongs to an instance. isNativeLibraryLoaded and getNativeUnsupportedReason are static, because loading happens once per class. The reason method checks causes in the same order the static block does. An API level below KITKAT gives "sdk level N is below 19", built from Build.VERSION.SDK_INT and Build.VERSION_CODES.KITKAT. An ABI that is not one of the two ARM names gives a message that includes Build.CPU_ABI and the two constants. A supported ABI whose load failed gives "library load failed: " followed by the stored error's toString. Otherwise it returns null. Null is unambiguous for "nothing is wrong", and the method's javadoc states it. The branch for a failed load always has a non-null error, because the only way sLibraryLoaded stays false on a supported ABI is the catch, and the catch stores the error first.

I considered changing the wrappers to check sLibraryLoaded before calling native code. That would stop the repeated UnsatisfiedLinkError stack traces. But it changes what gets printed, which the task does not ask for, so I leave the wrappers alone. The comment in the static block that says later native calls throw and are absorbed stays true. I also considered replacing the "not support" string with the detailed reason. That would break every caller that compares against "not support", and the test that asserts getCrashSDKVersion is not "not support" would then pass even where native capture is unavailable. So the reason lives in its own method and the old strings stay exactly as they are.

Two examples. On an x86 device at API 28, getCrashSDKVersion returns "not support" now and after. isNativeLibraryLoaded returns false, and getNativeUnsupportedReason returns "cpu abi x86 is not armeabi-v7a or arm64-v8a". On an arm64-v8a device where the library is missing, getCrashSDKVersion also returns "not support" both before and after. The new reason is "library load failed: " followed by the UnsatisfiedLinkError text, and isNativeCrashEnabled stays false even after init runs.

The class javadoc currently says a failed load "shows up only as a printed stack trace". That stops being true, so I extend that paragraph to say the outcome is kept and can be queried. The isSupportCpuAbi javadoc still holds, since the method is unchanged. Calling it from the reason method just adds one more log line, which already happens on every wrapper call.

A test should pin down three things. On a supported device, isNativeLibraryLoaded is true and getNativeUnsupportedReason is null. isNativeCrashEnabled is false on a fresh instance and true after init with the no-external-storage context the existing test already builds. Its checks that getCrashSDKVersion differs from "not support", and that mockNativeCrash is reachable, stay as they are. On an emulator image without ARM translation, the reason should start with "cpu abi". That gives a cheap regression check that the ordering of causes does not drift.

@@ -3,8 +3,9 @@
  * initialized, and only on devices that pass isSupportCpuAbi. init picks a dump directory and
  * passes it to initNative. The other public methods call native functions and fall back to "not
  * support", or do nothing, when they can't. Every native call is guarded by the same ABI check and
- * a catch of Throwable, so a missing or failed library load shows up only as a printed stack
- * trace.
+ * a catch of Throwable, so a missing or failed library load shows up as a printed stack trace. The
+ * outcome is also kept: callers can ask whether the library loaded, whether initNative completed
+ * for an instance, and why native capture is unavailable when it is not.
  */
 package com.alibaba.cloudgame.breakpad;
 
@@ -20,13 +21,20 @@
     private static final String ARM_ABI_V8A = "arm64-v8a";
     private static final String TAG = "AcgNativeCrash";
 
+    /** True only if System.loadLibrary returned normally in the static initializer. */
+    private static boolean sLibraryLoaded;
+    /** What System.loadLibrary threw, or null if it was not attempted or succeeded. */
+    private static Throwable sLibraryLoadError;
+
     static {
         if (isSupportCpuAbi()) {
             try {
                 // A load failure is swallowed here, so later native calls throw and each wrapper's
                 // catch absorbs the error.
                 System.loadLibrary("cg-paas");
+                sLibraryLoaded = true;
             } catch (Throwable throwable) {
+                sLibraryLoadError = throwable;
                 throwable.printStackTrace();
             }
         }
@@ -38,6 +46,11 @@
      * same directory.
      */
     private String mFileDirectoryName;
+    /**
+     * Set once initNative has returned normally for this instance; a later failing init does not
+     * clear it.
+     */
+    private boolean mNativeInitialized;
 
     public AcgNativeCrash() {
         // default
@@ -58,6 +71,7 @@
         if (isSupportCpuAbi()) {
             try {
                 initNative(mFileDirectoryName);
+                mNativeInitialized = true;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -87,6 +101,38 @@
             }
         }
         return isSupported;
+    }
+
+    /**
+     * True once initNative has returned normally for this instance. A later init that fails does
+     * not clear it, since the handler installed by the earlier call is expected to stay active.
+     */
+    public boolean isNativeCrashEnabled() {
+        return mNativeInitialized;
+    }
+
+    /**
+     * True if the "cg-paas" library was loaded when the class was initialized.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Explains why native crash capture is unavailable, or returns null when the library loaded.
+     * Initialization of a particular instance is reported by isNativeCrashEnabled instead.
+     */
+    public static String getNativeUnsupportedReason() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return "sdk level " + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.KITKAT;
+        }
+        if (!isSupportCpuAbi()) {
+            return "cpu abi " + Build.CPU_ABI + " is not " + ARM_ABI_V7A + " or " + ARM_ABI_V8A;
+        }
+        if (!sLibraryLoaded) {
+            return "library load failed: " + sLibraryLoadError;
+        }
+        return null;
     }
 
     public String getCrashSDKVersion() {
